The Kotlin filter generator copies names into the generated source exactly as they are, so some ordinary projects get a filter that is broken. An entity in a package such as `shop.port.in`, or a filter property called `object` or `when`, produces source that does not compile. A filter property called `root` or `cb` is hidden by the condition lambda's own parameter of that name, so the condition can use the wrong value. The generated source should be valid and should read the filter's own properties in all of these cases. Output for every other name should stay as it is.

The generator builds Kotlin as plain text, and every name it is given goes into that text unchanged. `entityFqn` lands between the angle brackets of `Specification<...>`, `methodName` lands after `private fun`, and `dtoAttributeModel.name` becomes `dtoAttrName`. That works only while each name is something Kotlin accepts bare, and while nothing nearer in scope has the same name.

The first half of the problem is keywords. Kotlin reserves words that Java leaves free, among them `in`, `is`, `object`, `val`, `fun` and `when`. A Java entity can have a field called `object`, and a package called `shop.port.in` is legal. Kotlin can use such names too, but only in backquotes, and nothing in the places where these names are inserted adds them.

The package case is easy to follow by hand. With `entityFqn` equal to `shop.port.in.Order` and a method called `byId`, the present template gives a signature containing `Specification<shop.port.in.Order>`, which the parser rejects at `in`. The same text appears in the distinct method and in the specification that is emitted when there are no conditions. With the new lines all three give ``Specification<shop.port.`in`.Order>``, while `shop.model.Order` comes out as it does today.

The second half is scoping, and it is the nastier one because it need not fail at compile time. The condition body sits inside a lambda whose parameters are called `root` and `cb`. If the filter has a property called `root`, then `dtoAttrName` is `root`, and inside the lambda that means the criteria root and not the property. Depending on the overload the criteria expression picks, this probably either fails to compile or compares the attribute with the entity itself.

Backquotes do not help there, because a backquoted `root` is still the same identifier and still resolves to the parameter. The reference has to be qualified. A Kotlin lambda does not introduce its own `this`, so `this.root` inside it means the filter class, which is where the property lives. For the input `root` the reference goes from `root` to `this.root`. For `object` it goes from `object` to `` `object` ``, and for `email` it stays `email`.

I considered writing `this.` in front of every property, which would remove the need for a list of clashing names. It would change the source generated for every existing filter whose conditions read a property, though, and make it noisier for a clash that is rare. Renaming the lambda parameters to something unlikely is the other route, but `root` also begins the path text that `getPathExpression` works on, and the shared expression building probably relies on both names. Qualifying only on a clash is the smaller and safer step.

For the keywords themselves I prefer a written-out set of the hard keywords over deriving one from the token definitions behind `KtTokens`. Those tokens include operators spelled with keywords, and they also separate hard from soft keywords, so I would need to filter them correctly. Soft keywords such as `value` or `data` are valid identifiers and must not gain backquotes. The set of hard keywords is short and stable, and having it next to its use makes the rule obvious.

Type names need slightly more care than single identifiers. The entity name is dotted, and the text from `canonicalText` that types the last `get` call may carry type arguments as well. Splitting on dots would leave pieces like `List<shop`, so I match whole identifiers with a regular expression and leave brackets, commas and dots where they are. An attribute type of `shop.object.Status` then becomes ``shop.`object`.Status``, and the `Any` fallback is untouched because quoting applies only to a resolved type.

Names may also arrive with backquotes already in place, for instance from a Kotlin source that had to use them. Quoting twice would break a name that works today. For a single name this takes care of itself, since `` `in` `` with its backquotes is not in the keyword set. For type text the pattern matches a backquoted run first, as one unit, and the lookup then returns it unchanged.

Method names have two sides that must agree. The declaration is written from `methodName`, while the calls in `toSpecification` are written from the `name` of each condition method. These are probably the same string, often an attribute name plus something describing the operation, in which case a keyword seldom survives whole. If a bare attribute name does come through, quoting only the declaration or only the call would be pointless. Using the same pure function on both sides keeps them matched.

The unguarded branch also needs attention. For a non-nullable, non-string value, `generateCriteriaBuilderExpr` is called without an explicit value expression, so the name it uses is decided elsewhere, probably by a default taken from the attribute's own name. Correcting `dtoAttrName` alone would therefore leave a non-nullable `root` property wrong. I pass the corrected reference as the fourth argument, where an expression string belongs. I still have to confirm that the default is the plain name, since that is what makes this call equivalent for ordinary properties.

Some things I deliberately leave alone. The attribute names inside the `get` calls are string literals, so a keyword there is harmless and the text must remain the real attribute name. The distinct method keeps its short `Specification` name, because how that gets resolved is a separate question from how the entity name is spelled. Its own name, `distinct`, is a constant and needs no quoting.

One dependency is worth checking by hand: the property declaration in the filter class is written outside these methods. For a property called `object` it has to be declared in backquotes for the class to parse at all. If it is not, this change makes the conditions right while the declaration still needs the same care. The `root` and `cb` cases have no such dependency, as both are legal property names.

Tests should pin the generated text for an entity in a package with an `in` segment, for both the empty filter and a filter with a distinct condition. They should cover a nullable and a non-nullable property called `root`, a property called `object`, and an attribute type whose package contains a keyword. One case should feed in a type name that is already backquoted and expect it back unchanged. A last case with ordinary names should compare the full output with today's, since most users should see no difference.

@@ -54,7 +54,7 @@
             val sb = StringBuilder()
             // For methods a, b (Or) and c (And) this yields "a()\n.or(b())\n.and(c())", which
             // evaluates left to right as (a or b) and c.
-            sb.append(mainMethod.name)
+            sb.append(quoteKeyword(mainMethod.name))
                     .append("()")
 
             additionMethods.forEach {
@@ -67,7 +67,7 @@
                 sb.append("\n.")
                         .append(callsTypes)
                         .append("(")
-                        .append(it.name)
+                        .append(quoteKeyword(it.name))
                         .append("()")
                         .append(")")
             }
@@ -77,7 +77,7 @@
             // A Specification whose predicate is null adds no restriction in Spring Data JPA, so
             // this matches every entity.
             toSpecificationMethodBody =
-                    "org.springframework.data.jpa.domain.Specification<${filterModel.entityFqn}> { _, _, _ -> null }"
+                    "org.springframework.data.jpa.domain.Specification<${quoteTypeKeywords(filterModel.entityFqn)}> { _, _, _ -> null }"
             // A filter without conditions keeps no properties, so it cannot stay a data class
             if (context is KtLightClass) {
                 // When kotlinOrigin is null, the class source is left unchanged.
@@ -111,7 +111,7 @@
                 name,
                 RepositoryAttribute.OperatorType.And,
                 """
-            private fun $name() = Specification<$entityFqn> { _, query, _ ->
+            private fun $name() = Specification<${quoteTypeKeywords(entityFqn)}> { _, query, _ ->
                 $queryParamCall.distinct(true)
                 null
             }
@@ -162,7 +162,7 @@
         }
 
         return """
-            private fun $methodName() = org.springframework.data.jpa.domain.Specification<$entityFqn> { $params ->
+            private fun ${quoteKeyword(methodName)}() = org.springframework.data.jpa.domain.Specification<${quoteTypeKeywords(entityFqn)}> { $params ->
                 $body
             }
         """.trimIndent()
@@ -198,7 +198,9 @@
                                       repositoryAttr: RepositoryAttribute,
                                       context: PsiElement): String {
         val attributeType = dtoAttributeModel.attribute.type
-        val dtoAttrName = dtoAttributeModel.name
+        // Written into the condition lambda as source text, so it must be a valid Kotlin reference
+        // that still means the filter property there.
+        val dtoAttrName = toPropertyReference(dtoAttributeModel.name)
         val operationType = repositoryAttr.operationType
         // With no PSI element to check, the attribute is treated as nullable.
         val isNullable = dtoAttributeModel.attribute.psiElement?.isNullable() ?: true
@@ -242,7 +244,8 @@
             generateCriteriaBuilderExpr(
                     repositoryAttr,
                     dtoAttributeModel,
-                    context
+                    context,
+                    dtoAttrName
             )
         }
         return expr
@@ -317,6 +320,7 @@
                     ?.let {
                         PlatformSpecificTypeProvider.getPlatformSpecificType(context, it)
                     }?.canonicalText
+                    ?.let { quoteTypeKeywords(it) }
         } else {
             // Falls back to Any when no type is needed or it cannot be resolved.
             null
@@ -370,4 +374,79 @@
             }
         }
     }
+
+    /**
+     * Returns the expression that reads a filter property inside a condition lambda. A property
+     * named like one of the lambda parameters is hidden by that parameter, so it is read through
+     * this, which still means the filter class there. Examples: "email" stays "email", "object"
+     * gives "`object`" and "root" gives "this.root".
+     */
+    private fun toPropertyReference(propertyName: String): String {
+        return if (propertyName in LAMBDA_PARAMETER_NAMES) {
+            "this.$propertyName"
+        } else {
+            quoteKeyword(propertyName)
+        }
+    }
+
+    /**
+     * Puts a single identifier in backquotes if it is a hard keyword. Any other name, including
+     * one that is backquoted already, is returned unchanged.
+     */
+    private fun quoteKeyword(identifier: String): String {
+        return if (identifier in HARD_KEYWORDS) {
+            "`$identifier`"
+        } else {
+            identifier
+        }
+    }
+
+    /**
+     * Quotes the keywords in a qualified type name, leaving dots and type arguments in place.
+     * Example: "shop.port.in.Order" gives "shop.port.`in`.Order".
+     */
+    private fun quoteTypeKeywords(typeText: String): String {
+        return typeText.replace(TYPE_IDENTIFIER) { quoteKeyword(it.value) }
+    }
+
+    companion object {
+
+        // Names of the condition lambda's parameters that the generated expressions refer to.
+        private val LAMBDA_PARAMETER_NAMES = setOf("root", "cb")
+
+        // A backquoted identifier is matched as a whole, so its content is never quoted again.
+        private val TYPE_IDENTIFIER = Regex("`[^`]+`|[\\p{L}\\p{N}_$]+")
+
+        // Soft keywords such as "value" or "data" are valid identifiers and are left out.
+        private val HARD_KEYWORDS = setOf(
+                "as",
+                "break",
+                "class",
+                "continue",
+                "do",
+                "else",
+                "false",
+                "for",
+                "fun",
+                "if",
+                "in",
+                "interface",
+                "is",
+                "null",
+                "object",
+                "package",
+                "return",
+                "super",
+                "this",
+                "throw",
+                "true",
+                "try",
+                "typealias",
+                "typeof",
+                "val",
+                "var",
+                "when",
+                "while"
+        )
+    }
 }
